The edit-screen tests only follow the happy path. Nothing checks that backing out of the product or map picker leaves a field alone, although a careless result handler could blank a field or read a missing extra. Nothing checks that values picked from the product list or the map are kept when the draft is saved and the screen is reopened. Nothing checks that reset with no saved draft leaves the server record intact, or what the first photo row opens. These are the paths a field worker hits every day, so each needs a test.

The test class builds the installation edit screen for record I001 through `open()`, after logging in as kim in `setUp`. The existing cases check five things. The first is how the server record is labelled. The second is that a typed location and a ticked box survive a save and reopen until reset. The third is that each of the three product buttons starts `PrductActivity` with its own `searchCode` and that an OK result fills the matching field. The fourth is that the map round trip updates the location. The fifth is that tapping the second photo opens it. Every result the tests deliver is `Activity.RESULT_OK` with a full intent.

That leaves gaps in the code the screen uses most. A picker the user backs out of returns `RESULT_CANCELED`, usually with no data intent at all. If the activity ignores the result code, it could read `prductSn` from a null intent and crash, or write null into the field. The present tests would not notice either, because they never cancel. The same applies to the map: a cancelled map pick must not replace 36.3504, 127.3845 with anything.

The draft test covers only fields the user types or ticks: `edit_trmnl_lc` and `check_instl_imprty_at`. The values that come back through activity results are set on the fields by code, not by the keyboard, and the location is probably held in the activity apart from any view, since `text_location` is a labelled TextView. Whether those values reach the saved draft is exactly what the current draft test does not cover. A user who picks a terminal serial and a map point, saves, and comes back later expects to see both again.

Reset is checked only in the case where a draft exists. With nothing saved, reset should leave the server record as it was, and it should also throw away anything typed but not saved. Both are cheap to pin down and guard against a reset that clears fields instead of reloading them.

The photo test taps position 1 only. Position 0 is the other half of the "1-based number" rule described in that test's comment. It is worth one tap to show that the first row yields a name starting with "사진 1 " and does not reuse the second photo's id.

I add a small helper, `startedFor(activity, buttonId)`. It clicks a button and returns the intent of the activity started for a result. The new tests do this click-then-fetch pair many times, once against a second instance from `open()`. Writing `performClick()` and `shadowOf(...).getNextStartedActivityForResult().intent` out each time would bury what the tests are about. I do not rewrite the existing tests to use the helper, so none of their checks change. The helper only serves the new cases.

For cancellation, I read each field's text before the tap rather than hard-coding server values. Only `edit_trmnl_sn` has a known value in this file ("T-0001"). The server values of the tmnbox and external indicator serials are never asserted anywhere, so comparing before against after is the honest check. Each row delivers `RESULT_CANCELED` with a null data intent through `receiveResult`, which is what a real back press produces. Then the field must read as before. For the map, the label must still read "위치 : 36.3504, 127.3845", and a second tap must still send "36.3504" as `lat`. That shows the stored coordinates were not touched either, not just the label.

An example of the difference: today a cancelled first pick has no defined outcome under test. With the new case, the field reads "T-0001" before, the picker is cancelled, and the field must still read "T-0001". A handler that did `setText(data.getStringExtra("prductSn"))` without checking the code would throw on the null intent and fail the test at once.

For picks in the draft, the test picks SN-2001 through the first product button and 36.5, 127.3 through the map, then saves. It checks `RESULT_OK` and finishing the same way the existing draft test does. A fresh instance must then show "SN-2001" in `edit_trmnl_sn` and "위치 : 36.5, 127.3" in `text_location`. Its map button must also send "36.5" and "127.3". The last check matters: it separates a location that is restored into the activity's state from one that is only painted back into the label. Today, opening the screen again after such a pick is untested. Under the new case, the second visit must show the picked values, not "T-0001" and "위치 : 36.3504, 127.3845".

These tests assume that the draft store starts empty for each test. The existing tests do not rely on that, since the draft test resets its draft before it ends. Robolectric probably gives each test a fresh application and preferences, so the new saving test needs no cleanup of its own.

For reset without a draft, I first type "임시" into `edit_trmnl_lc` without saving. Then I click `action_reset` and expect "지하 1층" back, which is the server value the draft test already names. I also expect "T-0001" in the serial and the original location label, and the enclosure box still ticked, as the first test shows it. I deliberately do not assert whether the activity finishes after reset. Nothing in the file says what it should do there, and I want to pin down only behaviour the existing tests already imply.

For the first photo, `performItemClick(0)` must start an activity with section code "INSTL". The same value is asserted for position 1, and both photos belong to the same installation. The name must start with "사진 1 " and the id must not be "P002". I do not guess the first photo's id or name. All this file states is that there are two photos and what the second one is.

The header comment lists what the tests cover, so it gains cancelled picks and picked values travelling with the draft. Nothing else in the production surface changes. The new tests use only the shadow calls the file already makes: `receiveResult`, `clickMenuItem`, `getNextStartedActivityForResult`, `performItemClick` and `getNextStartedActivity`. They also use `Activity.RESULT_CANCELED`, which sits beside the `RESULT_OK` already in use, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the installation edit screen for record I001 after logging in as kim. The tests cover
  * how the server record is shown, a saved draft that survives reopening until it is reset, the
- * three product picks and the map pick delivered through activity results, and opening a photo.
+ * three product picks and the map pick delivered through activity results, cancelled picks that
+ * leave fields alone, picked values travelling with the saved draft, and opening a photo.
  * open() builds a new instance, and the tests use it to observe what a later visit restores.
  */
 package kr.co.pririlix.wicapapp;
@@ -41,6 +42,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps a button and returns the intent it started for a result.
+    private static Intent startedFor(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -79,6 +86,18 @@
         shadowOf(again).clickMenuItem(R.id.action_reset);
         assertEquals("지하 1층", text(again, R.id.edit_trmnl_lc));
         assertEquals("지하 1층", text(open(), R.id.edit_trmnl_lc));
+    }
+
+    @Test
+    public void resetWithoutDraftShowsTheServersRecord() {
+        // Typing without saving and then resetting brings back the server's values, and nothing
+        // else of the loaded record is disturbed.
+        ((EditText) activity.findViewById(R.id.edit_trmnl_lc)).setText("임시");
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        assertEquals("지하 1층", text(activity, R.id.edit_trmnl_lc));
+        assertEquals("T-0001", text(activity, R.id.edit_trmnl_sn));
+        assertEquals("위치 : 36.3504, 127.3845", text(activity, R.id.text_location));
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_enclbx_instl_at)).isChecked());
     }
 
     @Test
@@ -105,6 +124,27 @@
     }
 
     @Test
+    public void cancelledPicksLeaveFieldsAsTheyWere() {
+        // Backing out of a picker returns RESULT_CANCELED with no data; the field keeps its text.
+        int[][] picks = {{R.id.button_trmnl_sn, R.id.edit_trmnl_sn},
+                {R.id.button_tmnbox_sn, R.id.edit_tmnbox_sn},
+                {R.id.button_extrl_idct_sn, R.id.edit_extrl_idct_sn}};
+        for (int[] pick : picks) {
+            String before = text(activity, pick[1]);
+            Intent request = startedFor(activity, pick[0]);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(before, text(activity, pick[1]));
+        }
+        assertEquals("T-0001", text(activity, R.id.edit_trmnl_sn));
+
+        // A cancelled map keeps both the shown and the stored location.
+        Intent map = startedFor(activity, R.id.button_location);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("위치 : 36.3504, 127.3845", text(activity, R.id.text_location));
+        assertEquals("36.3504", startedFor(activity, R.id.button_location).getStringExtra("lat"));
+    }
+
+    @Test
     public void locationResultIsKeptAndShown() {
         // The map is started with the current location as string extras, here the record's 36.3504
         // and 127.3845.
@@ -123,6 +163,26 @@
     }
 
     @Test
+    public void pickedValuesAreSavedWithTheDraft() {
+        Intent request = startedFor(activity, R.id.button_trmnl_sn);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("prductSn", "SN-2001"));
+        Intent map = startedFor(activity, R.id.button_location);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("lat", "36.5").putExtra("lon", "127.3"));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // A later visit shows the picked serial and location, and the map starts from the
+        // picked point rather than the record's.
+        InstlModifyActivity again = open();
+        assertEquals("SN-2001", text(again, R.id.edit_trmnl_sn));
+        assertEquals("위치 : 36.5, 127.3", text(again, R.id.text_location));
+        Intent next = startedFor(again, R.id.button_location);
+        assertEquals("36.5", next.getStringExtra("lat"));
+        assertEquals("127.3", next.getStringExtra("lon"));
+    }
+
+    @Test
     public void photoTapOpensThePhoto() {
         ListView photos = activity.findViewById(R.id.list_view_photo);
         // The record has two photos. Position 1 passes that photo's id and section code, and a
@@ -135,5 +195,13 @@
         assertEquals("P002", intent.getStringExtra("opertId"));
         assertEquals("INSTL", intent.getStringExtra("opertSeCode"));
         assertEquals("사진 2 단자함", intent.getStringExtra("opertNm"));
+
+        // Position 0 opens the other photo, numbered 1.
+        shadowOf(photos).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("INSTL", first.getStringExtra("opertSeCode"));
+        assertFalse("P002".equals(first.getStringExtra("opertId")));
+        assertTrue(first.getStringExtra("opertNm").startsWith("사진 1 "));
     }
 }
